The mapping tests only cover a sheet that loads, a sheet that fails and a sheet that is closed early. None of them covers what a user does next, which is to open the sheet again. Please test that the mappings sheet lists its sites when it is reopened after an error, once the server is back, and when it is reopened after being closed while still loading. Opening several sheets in one test has to be dependable: a sheet that was opened earlier must never be mistaken for the new one. Keep every existing check.

The mapping tests exercise three situations today: a sheet that loads its sites, a second sheet that meets an unavailable server, and a sheet that is dismissed while its answer is held. Each ends once that outcome is seen. Nobody opens the sheet again afterwards, although that is the natural next step for a user who got an error or closed the sheet too soon. If a failed or abandoned load left something behind on the details screen, these tests would stay green.

Before adding such cases I have to look at how a sheet is obtained. mappingsSheet performs the menu action and then waits until ShadowDialog.getLatestDialog() is showing. That condition says nothing about which dialog it is. With one sheet per test it is enough, but the existing error case already opens a second sheet without dismissing the first, so the condition can hold before the second one exists.

Take that case with values. The first sheet is showing, so getLatestDialog()?.isShowing is already true when the menu action runs. If the new dialog appears a moment later than the first evaluation of the wait, the helper hands back the first sheet, whose list has its adapter set and which has no reason to show an error. Whether this happens depends on whether waitUntil lets pending work run before it first evaluates its condition, and that still has to be checked. I prefer a helper that does not rest on that order.

The fix is to remember the latest dialog before performing the action and to wait for one that is both a different object and showing. In the example above, the comparison with the remembered dialog is false for the first sheet, so the wait goes on until the second one is up. For the first sheet of a test the remembered value is probably null, and any showing dialog passes, which is the present result. After a dismissal the remembered dialog is no longer showing and is also the same object, so it is refused on both counts.

I considered dismissing the first sheet inside the existing error case instead. That would make the isShowing condition meaningful again, but only there, and every later test would have to remember to do the same. It would also change what that case exercises, namely a sheet opened over another. Identity in the helper covers all callers at once, including the early-close test, which calls it while holding the server's lock.

For the error case itself, a new test makes the server unavailable after details has loaded, opens the sheet, sees the error, dismisses the dialog, sets unavailable back to false and opens the sheet again. The second sheet must list MyAnimeList and AniList with their addresses. Details has to be loaded first, because the toolbar is used only after the related title has appeared. Setting the flag back to false probably restores normal answers at once, as setting it to true takes effect without further steps.

For the early close, I do not need a separate test. The existing one already reaches the right state: the progress view has become GONE, so the held answer has arrived at the dismissed sheet. Opening another sheet at that point and expecting the sites is one more step. I place it before the check on failures and inside the try block, so the handler that collects uncaught exceptions also covers the reopened sheet, and the final comparison with an empty list takes in both sheets.

The checks for a loaded sheet are now needed in three tests and those for a failed sheet in two, so they belong in two small helpers. The loaded one keeps the wait for a non-null adapter and the four expected texts. It also waits for the progress bar to be GONE and asserts that the error is not VISIBLE. I use not VISIBLE rather than GONE for the error, since I only care that the user does not see it, and the layout could equally well start it as INVISIBLE.

The failed one keeps the wait for the visible error and the assertion that the progress bar is GONE, and adds that the list has no adapter. The present test treats an adapter as the mark of loaded mappings, so a failed sheet should have none. This also strengthens the identity rule: a first sheet handed back by mistake would have an adapter and could not pass as the failed one.

Opening details for the cowboy-bebop slug and waiting for the related title is spelled out twice already and would become a third copy. I give it a helper that returns the details view, with the same arguments and the same wait. The theme test has nothing to do with mappings and needs none of this. The comment at the top of the file describes the helpers and how the mapping tests begin, so it has to follow.

What these tests should pin down is therefore plain: an error belongs to the sheet that met it, an early close belongs to the sheet that was closed, and the next opening starts afresh. No existing check is weakened. The expected texts, the error visibility, the hidden progress bar and the empty list of failures are all still required, and the loaded and failed states are each described more fully than before.

@@ -1,8 +1,8 @@
 /*
  * Tests the details screen's mappings sheet, with its loading and error states, and the stored app
  * theme. mappingsSheet triggers the toolbar's first menu item and returns the decor view of the
- * dialog that opens. The mapping tests open details for the cowboy-bebop slug and wait for a
- * related title before using the toolbar.
+ * new dialog that opens, so a test can open several sheets in turn. The mapping tests start from
+ * cowboyBebopDetails, which waits for a related title before the toolbar is used.
  */
 package io.github.obvilia.kitsune
 
@@ -14,6 +14,8 @@
 import io.github.obvilia.kitsune.ui.main.MainActivity
 import io.github.obvilia.kitsune.ui.settings.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,37 +28,67 @@
     @get:Rule
     val standIn = StandInServer()
 
+    /** Opens details for the cowboy-bebop slug and waits for a related title. */
+    private fun cowboyBebopDetails(): View {
+        val details = startApp().navigate(R.id.details_fragment, bundleOf("type" to "anime", "slug" to "cowboy-bebop"))
+        waitUntil { "Cowboy Bebop: The Movie" in texts(details) }
+        return details
+    }
+
+    /** Waits until the sheet has loaded and checks that it lists the sites and no error. */
+    private fun assertListsSites(sheet: View) {
+        // An adapter set on the list marks the mappings as loaded.
+        waitUntil { sheet.find<ListView>(R.id.list_media_mappings).adapter != null }
+        assertTrue(texts(sheet).containsAll(listOf("MyAnimeList", "https://myanimelist.net/anime/1", "AniList", "https://anilist.co/anime/1")))
+        waitUntil { sheet.find<View>(R.id.progress_bar_media_mappings).visibility == View.GONE }
+        assertNotEquals(View.VISIBLE, sheet.find<View>(R.id.tv_error_media_mappings).visibility)
+    }
+
+    /** Waits until the sheet shows its error and checks that it neither loads nor lists anything. */
+    private fun assertShowsError(sheet: View) {
+        waitUntil { sheet.find<View>(R.id.tv_error_media_mappings).visibility == View.VISIBLE }
+        assertEquals(View.GONE, sheet.find<View>(R.id.progress_bar_media_mappings).visibility)
+        assertNull(sheet.find<ListView>(R.id.list_media_mappings).adapter)
+    }
+
 
     /** Opens the mappings sheet with the details toolbar's menu item. */
     private fun mappingsSheet(details: View): View {
         // Uses the item at index 0, so the mappings action must stay first in the menu.
         val menu = details.find<MaterialToolbar>(R.id.toolbar).menu
+        // An earlier sheet may still be showing, so only a different dialog counts as the new one.
+        val previous = ShadowDialog.getLatestDialog()
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.let { it !== previous && it.isShowing } == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     @Test
     fun theMappingsSheetListsTheSitesAndShowsItsError() {
-        val details = startApp().navigate(R.id.details_fragment, bundleOf("type" to "anime", "slug" to "cowboy-bebop"))
-        waitUntil { "Cowboy Bebop: The Movie" in texts(details) }
-        val sheet = mappingsSheet(details)
-        // An adapter set on the list marks the mappings as loaded.
-        waitUntil { sheet.find<ListView>(R.id.list_media_mappings).adapter != null }
-        assertTrue(texts(sheet).containsAll(listOf("MyAnimeList", "https://myanimelist.net/anime/1", "AniList", "https://anilist.co/anime/1")))
+        val details = cowboyBebopDetails()
+        assertListsSites(mappingsSheet(details))
 
         // A second sheet opened while the server is unavailable must show its error and hide its
         // progress bar.
         standIn.server.unavailable = true
-        val failed = mappingsSheet(details)
-        waitUntil { failed.find<View>(R.id.tv_error_media_mappings).visibility == View.VISIBLE }
-        assertEquals(View.GONE, failed.find<View>(R.id.progress_bar_media_mappings).visibility)
+        assertShowsError(mappingsSheet(details))
+    }
+
+    @Test
+    fun theMappingsSheetListsTheSitesWhenReopenedAfterAnError() {
+        val details = cowboyBebopDetails()
+        standIn.server.unavailable = true
+        assertShowsError(mappingsSheet(details))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The error belongs to the closed sheet only; the next one must load afresh.
+        standIn.server.unavailable = false
+        assertListsSites(mappingsSheet(details))
     }
 
     @Test
     fun closingTheMappingsSheetWhileItLoadsThrowsNothing() {
-        val details = startApp().navigate(R.id.details_fragment, bundleOf("type" to "anime", "slug" to "cowboy-bebop"))
-        waitUntil { "Cowboy Bebop: The Movie" in texts(details) }
+        val details = cowboyBebopDetails()
         val failures = mutableListOf<Throwable>()
         // Uncaught exceptions on the test thread are collected so the test can assert that none
         // happened; finally removes the handler so it does not reach later tests.
@@ -72,6 +104,8 @@
                 progress
             }
             waitUntil { progress.visibility == View.GONE }
+            // The early close must not keep the next sheet from loading.
+            assertListsSites(mappingsSheet(details))
             assertEquals(emptyList<Throwable>(), failures)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
